Creating an IrMain sets up Wi-Fi P2P straight away, even for callers that only ever transmit infrared. Opening the infrared path should not pay that cost. Wi-Fi P2P should be set up only once something is sent over it, and stopping P2P before then should do nothing.

The constructor builds a WifiP2pDevice next to the infrared encoder and sender, so every new IrMain pays for it. Only the sendP2p methods and stopP2p use that object; sendDiyIR goes to googleIrDevice alone. Setting up the P2P side probably involves system services, which makes it the least welcome work to do while a remote-control screen is opening.

I keep the context in the constructor and create the device on first use, behind a private accessor that all six P2P send methods go through. Moving the construction to a background thread would also free the constructor, but infrared-only users would still pay for it, and each send would have to wait for it to finish. The accessor is synchronized because two first sends on different threads could otherwise create two devices, and a later stop would reach only one of them. The field is volatile so that stopP2p can read it without taking the lock.

stopP2p needs its own treatment. If it went through the accessor, a screen that calls it on closing would build the device only to stop it. With no P2P send made, this instance has no search to end, so it now returns without calling unP2pSearch. Take new IrMain(context), sendDiyIR(code), stopP2p(): today that constructs one WifiP2pDevice and calls unP2pSearch on it; afterwards it does neither. With sendP2pPwd("123456") followed by stopP2p(), the same string still reaches p2pSearch and unP2pSearch still runs on that same device, but construction moves into the send.

The first P2P send therefore becomes slower by the set-up time, and any failure in the WifiP2pDevice constructor surfaces there rather than in new IrMain. It also runs on whichever thread makes that send, so I still have to check that the constructor does not depend on the main thread. A test should pin down that infrared-only use creates no device, that repeated P2P sends share one, and that stopping after a send reaches it.

@@ -14,13 +14,15 @@
     private AirConIrEncoder greeIrFcode;
     private GoogleIrDevice googleIrDevice;
     private IrCodeEncoder greeP2pCode;
-    private WifiP2pDevice wifiP2pDevice;
+    private Context context;
+    // Stays null until the first P2P send, see getWifiP2pDevice.
+    private volatile WifiP2pDevice wifiP2pDevice;
 
     public IrMain(Context context) {
+        this.context = context;
         greeIrFcode = new AirConIrEncoder(context);
         googleIrDevice = new GoogleIrDevice(context);
         greeP2pCode = new IrCodeEncoder();
-        wifiP2pDevice = new WifiP2pDevice(context);
     }
 
     public void sendDiyIR(String code) {
@@ -70,32 +72,32 @@
 
     //发送快速码表示运行密码设置
     public void sendP2pPwd(String password) {
-        wifiP2pDevice.p2pSearch(IrCodeEncoder.createTimedHexCode(password));
+        getWifiP2pDevice().p2pSearch(IrCodeEncoder.createTimedHexCode(password));
     }
 
     //发送快速码表示设置ssid和设置密码
     public void sendP2pWifi(String hex) {
-        wifiP2pDevice.p2pSearch(IrCodeEncoder.createTimedCommand98(hex));
+        getWifiP2pDevice().p2pSearch(IrCodeEncoder.createTimedCommand98(hex));
     }
 
     //通过P2P发送显示码
     public void sendP2pDisPlayCode() {
-        wifiP2pDevice.p2pSearch(IrCodeEncoder.createTimedCodeOneOne());
+        getWifiP2pDevice().p2pSearch(IrCodeEncoder.createTimedCodeOneOne());
     }
 
     //通过P2P发送由两个字节组成的显示码
     public void sendP2pDisPlayCode(byte ma, byte ma1) {
-        wifiP2pDevice.p2pSearch(IrCodeEncoder.createTimedCodePair(ma, ma1));
+        getWifiP2pDevice().p2pSearch(IrCodeEncoder.createTimedCodePair(ma, ma1));
     }
 
     //通过P2P发送带闪烁的显示码
     public void sendP2pDisPlayCodeAddFlash() {
-        wifiP2pDevice.p2pSearch(IrCodeEncoder.createTimedCodeThree());
+        getWifiP2pDevice().p2pSearch(IrCodeEncoder.createTimedCodeThree());
     }
 
     //通过P2P发送厂测码
     public void sendP2pFactoryTest(String dp) {
-        wifiP2pDevice.p2pSearch(IrCodeEncoder.createTimedCommand99(dp));
+        getWifiP2pDevice().p2pSearch(IrCodeEncoder.createTimedCommand99(dp));
     }
 
     //设置空调密码，密码长度为6时发送并返回true，否则返回false
@@ -117,6 +119,17 @@
     }
 
     public void stopP2p() {
-        wifiP2pDevice.unP2pSearch();
+        // Without an earlier P2P send there is no search to stop.
+        if (wifiP2pDevice != null) {
+            wifiP2pDevice.unP2pSearch();
+        }
+    }
+
+    // Creates the P2P sender on first use, so that infrared-only callers never pay for it.
+    private synchronized WifiP2pDevice getWifiP2pDevice() {
+        if (wifiP2pDevice == null) {
+            wifiP2pDevice = new WifiP2pDevice(context);
+        }
+        return wifiP2pDevice;
     }
 }
